The test device can open screens, press back and wait for a round's timer, but it cannot model the user leaving the app with the home button and returning later. So no test can check what a round, its timer or its time-over signal does while the app is in the background, or what the user finds on return. The device should be able to send the app to the background and bring it back with realistic lifecycle calls. A screen that starts or finishes meanwhile should be handled sensibly. Starts made in the background should take effect once the app is back in front.

The helper keeps a list of activity controllers as its task stack. The constructor launches the main screen from an intent and settles. `settle()` idles the main looper and then follows what the screens did. A started intent pauses the top controller and opens the new screen on top. A finishing top is paused, stopped and destroyed, and the one below is resumed. The public actions are `click`, `menu`, `back` and `wait_for`. All of them assume the app is in front and its top screen is resumed.

Nothing in the helper stops the top screen without destroying it. So a test cannot put the app into the state Android puts it in when the user presses home: top screen paused and stopped, activities kept, and the return path through restart, start and resume. That matters most around a round. Its timer runs on its own thread, and the game tests already inspect the time-over signal through `signal_state`. Whether the signal plays, or the round ends, while the app is hidden is exactly the behaviour a lifecycle-aware screen has to get right, and it cannot be tested today.

I want two actions, `home()` and `come_back()`, plus a flag recording that the app is away. `home()` pauses and stops the top controller, sets the flag and settles. That settle matters: a screen may react to being stopped by posting work or finishing. `come_back()` clears the flag, calls `restart().start().resume()` on the top controller, which is the order Android uses for a stopped activity coming back to front, and settles again. Each asserts it is called in the right state, so a test that presses home twice fails loudly instead of pausing a stopped activity. That needs `assertFalse` imported beside `assertTrue`.

The harder part is `settle()` while the app is away. The timer keeps running, so callers will use `wait_for` in the background, and `wait_for` ends in `settle()`. Two things can happen there.

First, a screen may start another one. The present code would pause the top controller, which is already stopped, and open the new screen resumed, as if it were in front. Android restricts starting activities from the background, and an activity opened while the user is elsewhere should not be resumed. I choose to hold such intents in a list and open them in order once the app is back, through the same path the loop already uses. I considered opening them right away and immediately pausing and stopping them. That needs to know which controllers below are stopped and which are only paused, and the stack does not record that. Holding the intents keeps the invariant simple: while away, only the top is stopped, and the ones below are paused as the present code leaves them.

Second, the top screen may finish itself; a round probably does when its time is up. The present branch would call `pause().stop()` on a controller that is already stopped and then resume the screen below while the app is hidden. While away, the finishing controller only needs `destroy()`, and the one below, which was paused, gets `stop()` so it becomes the stopped top. The invariant holds, and `come_back()` can always restart the top.

If the last screen finishes while away, the stack is empty. Tapping the launcher would start the main screen afresh, so `come_back()` does that when the stack is empty. The constructor builds the same intent, so I move it into a small private `launch()` used by both.

The held list is drained inside the loop. When no fresh intent came in, the app is not away, and something is held, the first held intent becomes `next`. It then goes through the same branch as a fresh start: the top is paused and the new screen opened. A fresh intent that arrives while away goes into the list and the loop continues, so the looper is idled again and nothing is lost. If the stack is empty when a held intent is drained, `come_back()` has already launched the main screen, so there is a top to pause.

`close()` finishes every controller and settles nothing, so held intents are simply dropped with the test, which is right. It works the same when the app is away, because finishing a stopped activity is ordinary. `text()` and `top()` still read the top screen while away, so a test can check what the hidden screen shows. `click` and `menu` in the background are the caller's own mistake, and I leave them alone.

Take a stack of the main screen with the round screen on top, mid round. Today a test can only `back()` or wait, and waiting leaves the round resumed throughout. With the change, `home()` leaves the round paused and stopped, the main screen paused, and `away` true. Suppose the timer then ends the round and it finishes. `wait_for` settles: the round is destroyed, the main screen is stopped, and nothing is resumed. `come_back()` then restarts, starts and resumes the main screen.

Take the same stack again, but the round starts a results screen while away. The intent is held. After `come_back()` the round is restarted and resumed. Settle then draws the held intent, pauses the round and opens the results screen on top, just as a start in the foreground would.

When the app never leaves the foreground, `away` stays false and the held list stays empty. The intent branch and the foreground finishing branch then behave as they do today, so the existing game, restart and language tests get the same sequence of lifecycle calls.

Tests that use this should pin down a few things. The signal state after `home()` during a running round. That `top()` after a background finish is the screen below, not resumed until `come_back()`. That a screen started in the background appears only after coming back. That coming back to an empty stack shows the main screen again.

@@ -1,5 +1,6 @@
 package io.belbero.boom;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,13 +23,20 @@
 /**
  * Test helper standing in for the device's task stack: starts the app from its launcher, opens
  * each screen that the top one starts and closes each one that finishes, resuming the one below.
+ * It can also send the app to the background, as the home button does, and bring it back.
  */
 class Device {
 
 	final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
+	/** Whether the app is in the background since {@link #home()}, its top screen stopped. */
+	boolean away;
+
+	/** Screens started while the app was in the background, opened once it comes back. */
+	private final ArrayList<Intent> held = new ArrayList<>();
+
 	Device() {
-		open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		launch();
 		settle();
 	}
 
@@ -56,21 +64,64 @@
 		settle();
 	}
 
+	/** Presses home: the top screen is paused and stopped, as when the user leaves the app. */
+	void home() {
+		assertFalse("already in the background", away);
+		stack.get(stack.size() - 1).pause().stop();
+		away = true;
+		settle();
+	}
+
+	/**
+	 * Brings the app back from the background: the top screen is restarted and resumed, or the
+	 * app is started again from its launcher if no screen is left. Screens held meanwhile open now.
+	 */
+	void come_back() {
+		assertTrue("not in the background", away);
+		away = false;
+		if (stack.isEmpty()) {
+			launch();
+		} else {
+			stack.get(stack.size() - 1).restart().start().resume();
+		}
+		settle();
+	}
+
 	String text(int id) {
 		return ((TextView)top().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Runs the main looper and follows what the screens did: opens each started screen on top and
+	 * removes each finishing one. While the app is in the background, started screens are held
+	 * until it comes back, and a screen that finishes leaves the one below it stopped.
+	 */
 	void settle() {
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (next != null && away) {
+				held.add(next);
+				continue;
+			}
+			if (next == null && !away && !held.isEmpty()) {
+				next = held.remove(0);
+			}
 			if (next != null) {
 				stack.get(stack.size() - 1).pause();
 				open(next);
 			} else if (!stack.isEmpty() && top().isFinishing()) {
-				stack.remove(stack.size() - 1).pause().stop().destroy();
-				if (!stack.isEmpty()) {
-					stack.get(stack.size() - 1).resume();
+				ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+				if (away) {
+					gone.destroy();
+					if (!stack.isEmpty()) {
+						stack.get(stack.size() - 1).stop();
+					}
+				} else {
+					gone.pause().stop().destroy();
+					if (!stack.isEmpty()) {
+						stack.get(stack.size() - 1).resume();
+					}
 				}
 			} else {
 				return;
@@ -119,6 +170,11 @@
 		return f.get(o);
 	}
 
+	/** Starts the app from its launcher, as a tap on its icon does. */
+	private void launch() {
+		open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+	}
+
 	private void open(Intent intent) {
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
